On the notification settings screen, switching off SMS, email or push is applied and sent as soon as the switch moves, even when the other two channels are already off. One stray tap can therefore leave a customer subscribed to nothing, with no hint that this was the last channel. Please ask for confirmation in that one case. If the user agrees, the channel goes off and the new state is sent as today. If the user declines or leaves the question, the switch shows on again and nothing is sent. All other toggles should work as they do now.

Each of the three branches does the same thing once its touch flag is set: it clears the flag, copies isChecked into its own field and goes on to updateSubscriptionDetails. None of them looks at the other two fields. Turning off one channel of three and turning off the only one left are treated alike, although the second leaves the user with no channel at all. The information needed to tell them apart is already at hand, since smsEnabled, emailEnabled and pushEnabled all live on the activity.

The test I want in each branch is that isChecked is false and both other fields are false. It belongs after the flag is cleared and before the field is written. If it came before the flag check, changes made by code would raise the question too, and the header comment says such changes are ignored. If it came after the field was written, declining would mean undoing a stored value.

There are two ways to treat the switch while the question is open. One is to leave it off and turn it back on when the user declines. That needs handling for the cancel button, the back key and a tap outside, and it leaves the switch disagreeing with the stored field if the dialog disappears without a callback, as it would when the screen is recreated. The other is to put the switch back on at once and turn it off only on confirmation. I prefer the second, because declining then needs no code: the switch already shows the stored state, and no field has been touched.

Both calls to setChecked have to stay out of the normal path. The first happens inside the change callback, where CompoundButton does not notify its listener again. The second happens later, from the dialog button, and does come back into onCheckedChanged. By then the flag for this mode has been cleared, so that change is ignored like any other without a touch. The dialog is modal, so the user should not be able to touch the switch and set the flag again in between. The existing flag therefore does the job, and I need no extra state to mark these calls as mine.

Take smsEnabled true with emailEnabled and pushEnabled both false, and a user who taps the SMS switch off. Today smsEnabled becomes false at once and the update goes out with all three off. With the change, the switch returns to on, smsEnabled stays true and the dialog appears. Cancel ends it there, with no update. OK sets smsEnabled to false, moves the switch to off and calls updateSubscriptionDetails once.

Now take smsEnabled and emailEnabled both true and the same tap. Here emailEnabled is true, so the condition fails and smsEnabled is written and sent without a question, just as now. Turning any channel on also fails the condition, because isChecked is true, whatever the other two fields hold.

The dialog itself is the same for all modes, so it sits in one private method that takes the switch and a small action that clears the right field. I use the platform AlertDialog with its own OK and Cancel labels. The message is a plain English literal, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. One point still has to be checked: if the screen allows a touch before the stored subscription has loaded, the other two fields may still be false, and the question could then appear when it is not needed. That errs on the harmless side.

A test should cover each mode with its flag set and the other two fields false. Switching off must leave the field true, the switch on and updateSubscriptionDetails uncalled until OK is pressed, and then call it exactly once. Cancel and the back key must leave everything on. It should also pin that no dialog appears when one other channel is on, when a channel is being turned on, or when the flag is not set.

@@ -3,10 +3,12 @@
  * new subscription state. Each mode pairs with a flag that NotificationTouchListener sets on
  * touch. Mode 0 uses isFirstLoad for smsEnabled, mode 1 uses isSaving for emailEnabled, and other
  * modes use isRefreshing for pushEnabled. A change counts only when its flag is set, so changes
- * made without a prior touch are ignored.
+ * made without a prior touch are ignored. Turning off the last enabled channel is applied and sent
+ * only after the user confirms it.
  */
 package com.cynovia.crm.indonesia.views.activities;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import com.bumptech.glide.f;
@@ -24,6 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks before the last enabled channel goes off. The switch goes back on at once and turns off
+     * only on confirmation, so every other way of leaving the dialog keeps the stored state. The
+     * touch flag must already be cleared, so that neither setChecked call counts as a user change.
+     */
+    private void confirmLastChannelOff(CompoundButton compoundButton, Runnable clearChannel) {
+        compoundButton.setChecked(true);
+        new AlertDialog.Builder(activity)
+                .setMessage("This is your last active channel. If you turn it off, you will no "
+                        + "longer receive any notifications.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearChannel.run();
+                    compoundButton.setChecked(false);
+                    activity.updateSubscriptionDetails();
+                })
+                .show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int mode = this.mode;
@@ -36,6 +57,10 @@
                 // through.
                 if (activity.isFirstLoad) {
                     activity.isFirstLoad = false;
+                    if (!isChecked && !activity.emailEnabled && !activity.pushEnabled) {
+                        confirmLastChannelOff(compoundButton, () -> activity.smsEnabled = false);
+                        return;
+                    }
                     activity.smsEnabled = isChecked;
                     // Only this channel's field is updated before updateSubscriptionDetails runs;
                     // the other two keep their stored values.
@@ -49,6 +74,10 @@
                 f.s(activity, "this$0");
                 if (activity.isSaving) {
                     activity.isSaving = false;
+                    if (!isChecked && !activity.smsEnabled && !activity.pushEnabled) {
+                        confirmLastChannelOff(compoundButton, () -> activity.emailEnabled = false);
+                        return;
+                    }
                     activity.emailEnabled = isChecked;
                     activity.updateSubscriptionDetails();
                     return;
@@ -60,6 +89,10 @@
                 f.s(activity, "this$0");
                 if (activity.isRefreshing) {
                     activity.isRefreshing = false;
+                    if (!isChecked && !activity.smsEnabled && !activity.emailEnabled) {
+                        confirmLastChannelOff(compoundButton, () -> activity.pushEnabled = false);
+                        return;
+                    }
                     activity.pushEnabled = isChecked;
                     activity.updateSubscriptionDetails();
                     return;
